The campaign screen tests wait for lists, dialogs and screens, but most of those waits never report that they ran out. The test carries on and fails later on a null, a cast or an unrelated assertion, which does not say which step of the walk went wrong. A list lookup also gives up quickly when the list still holds the previous category's rows. A step that never arrives should fail at that step, naming what was missing and what the screen showed, and a slow list refresh should not fail a test. No existing check may be weakened.

The tests drive the screens by tapping a view and then calling `AppHost.pump` with a condition. That call returns a Boolean, because the row lookup already uses it in an `if`. Most other waits throw the Boolean away. If the condition never becomes true, the test continues as though it had.

The details walk shows the cost. It pumps until the details page shows "Burger Hunt", ignores the outcome, and then casts `details.screen()` to `CampaignDetailsFragment`. If another fragment is showing, the failure is a `ClassCastException`. If the right fragment is there but its name is still empty, the later `assertEquals` reports an empty text. Neither message says that a wait ran out, and the same holds for the map selection, where the cast is to `SelectMapFragment`.

The walk in `playNowOnSoundQuest` is the clearest case, because its own comment admits that the outcome is not asserted and that callers fail on their `!!`. A `NullPointerException` in a caller does not say whether the can-play answer was late, the screen had finished, or something else was on display. That wait also has the shortest limit of the dialog and screen waits, `pump(3)`, where its neighbours use 10.

The row lookup has a different weakness, and this one can fail a correct application. It first waits for `itemCount` to be above zero, then makes a single pass over the positions with `pump(2)` for each. Right after a tap on another category, the old rows may still be in the adapter, so the first wait is satisfied by stale data.

Take a tap on "Tech" while the campaign list still holds one row, "Burger Hunt", and suppose the new rows need slightly more than one `pump(2)`. Today `itemCount` is 1, so the first wait ends at once. Position 0 is scrolled to, `pump(2)` runs out, the loop ends, and the lookup throws "no row 'Sound Quest'" with 1 row of 1. With the new lookup the first pass misses in the same way, but a second pass reads the adapter again and finds "Sound Quest" once it is there.

I repeat the pass five times instead of only raising the number inside the loop. A larger limit per position would be paid for every position that does not show the text, so a category far along its list would become slow to find even when all is well. Repeating the pass leaves the cost of a successful first pass as it is. It also rereads the item count, which matters if the new list has a different length. An empty list now gets five waits of `pump(3)`, 15 in total against 10 before.

The lookup has one more trap. After the first wait it evaluates `adapter!!.itemCount`, so a list that never gets an adapter dies with a null pointer before it reaches the careful error message, although that message is written with `adapter?.itemCount`. Counting a missing adapter as zero in the loop too lets that case reach the message. I keep the message and append the texts that the list shows, since a stale row is then recognisable at a glance.

For the other waits I want one helper, `await`, that takes the name of the thing and a function that finds it, and returns the value found. A helper that returned a Boolean would leave every caller to remember the assertion, which is exactly what goes wrong today. Returning the value also removes the second lookup after each wait, along with its cast or `!!`. Inside the helper the result of `pump` is not needed, because `find()` is evaluated again immediately and a null there becomes the `AssertionError`.

All these waits then share the limit of 15, which is the longest one already in use, on the home screen. A passing step returns as soon as its condition holds, so the larger limit costs time only when a step fails. It loosens nothing about what must appear. I pass the number as a literal inside the helper, and no caller needs to choose one.

The failure has to say more than the missing name. `describe` gives the activity's class, whether it is finishing, the visible texts, and the requests in `BackendServer.calls`. With the blocked Play now walk, a dialog that never shows currently yields only the null pointer. It will instead read "NoMoreCatchesDialogFragment did not show up", followed by "CampaignDetailsActivity" and its state. A reader can then tell a missing can-play request from an answered one that the screen ignored.

A dialog has its own window, so walking the activity's `decorView` alone would miss its texts. `describe` therefore adds the decor views of the dialog fragments that are showing. It uses a safe cast to `FragmentActivity`, because `await` accepts any `Activity` and should not itself fail on a plain one. `shownTexts` stops at a view that is not visible, so hidden labels do not appear in the report as if the user could see them.

The two fragment waits become `detailsOf` and `mapSelectionOf`, which return the binding once it shows the expected name. Comparing through `toString()` is deliberate, since `text` on a `TextView` is a `CharSequence` and equality with a `String` would fail for a styled text. The existing assertion on `ivCampaignName` after the details wait stays in place, even though the helper already guarantees it. `playNowOnSoundQuest` stops at the tap on Play now, and both callers wait for the dialog with `awaitDialog`, so the `!!` disappears from each of them.

For the started details activity I wait on `peekNextStartedActivityForResult()` itself where the test needs the request, rather than on `peekNextStartedActivity()` followed by an unchecked call. Peeking still leaves the entry in place, so `AppHost.follow` finds it as before. In the Sound Quest walk only the start matters, so the plain peek remains the condition there.

The reporting deserves a test of its own, because it is otherwise exercised only when something else breaks. A wait whose `find` always gives null, made on the categories screen after "Burger Hunt" is on show, must throw an `AssertionError`. Its message must contain the awaited name, that campaign's name and the category request. This test spends one full limit of 15, which I accept because it proves both that the wait fails on its own line and that the report is useful. I use `runCatching` from the standard library, so the test does not depend on which JUnit 4 release provides `assertThrows`. I leave the late list refresh without a dedicated case, since holding back an answer would probably need support from the test back end.

@@ -5,7 +5,8 @@
  * condition holds. It then checks the request log in BackendServer.calls, the texts on screen, and
  * the activities started or finished with their result intents. The helpers find a list row by its
  * exact text, scrolling the list as a user would, and find the dialog fragment of a type that is
- * showing. setUp must run before any launch.
+ * showing. A wait for a screen, a dialog or a row that runs out fails on the spot and says what was
+ * missing and what was shown instead. setUp must run before any launch.
  */
 package com.welnovel.winin.game
 
@@ -70,25 +71,63 @@
         supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull { it.dialog?.isShowing == true }
 
     /**
+     * Pumps until [find] gives a value, and returns that value. A wait that runs out fails here,
+     * with the name of [what] is missing and the state of this screen, so that no later line has
+     * to fail in its place.
+     */
+    private fun <T : Any> Activity.await(what: String, find: () -> T?): T {
+        // One limit serves every step, because it is only spent in full when the step fails.
+        AppHost.pump(15) { find() != null }
+        // The main looper does not run between the wait and this look, so both see the same screen.
+        return find() ?: throw AssertionError("$what did not show up: ${describe()}")
+    }
+
+    /** Waits for a dialog of type T to show; a failure names the type. */
+    private inline fun <reified T : DialogFragment> FragmentActivity.awaitDialog(): T =
+        await(T::class.java.simpleName) { dialog<T>() }
+
+    /**
+     * What a failed wait reports: the screen, the texts on it and on its dialogs, and the requests
+     * the back end has seen.
+     */
+    private fun Activity.describe(): String {
+        // A dialog has a window of its own, so its texts are not below the activity's decor view.
+        val dialogs = (this as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .filterIsInstance<DialogFragment>().mapNotNull { it.dialog }.filter { it.isShowing }
+        val texts = window.decorView.shownTexts() +
+            dialogs.flatMap { it.window?.decorView?.shownTexts().orEmpty() }
+        return "${this.javaClass.simpleName} (finishing=$isFinishing) shows $texts, " +
+            "requests so far: ${BackendServer.calls.toList()}"
+    }
+
+    /**
      * Pumps after the click so the work the click posts has run before the next assertion.
      */
     private fun click(view: View) { view.performClick(); AppHost.pump(1) }
 
     /** The row of [list] that shows [text], laid out as the user sees it. */
     private fun RecyclerView.row(text: String): View {
-        // Waits for the list to have at least one item; a missing adapter counts as zero.
-        AppHost.pump(10) { adapter?.itemCount ?: 0 > 0 }
-        // A RecyclerView only lays out rows near the screen, so each position is scrolled to until
-        // a laid-out row shows the text, and the loop stops at the first match.
-        for (position in 0 until adapter!!.itemCount) { // the user scrolls along the list
-            scrollToPosition(position)
-            if (AppHost.pump(2) { (0 until childCount).any { getChildAt(it).hasText(text) } }) break
-        }
-        // The error message gives the size, the laid-out and total row counts and visibility, so a
-        // list with zero width or no items shows up in the failure.
-        return (0 until childCount).map(::getChildAt).firstOrNull { it.hasText(text) }
-            ?: throw AssertionError("no row '$text': ${width}x$height, $childCount rows of ${adapter?.itemCount}, shown=$isShown")
-    }
+        // After a change of category the list can still hold the rows of the one before, so a pass
+        // that misses the text is followed by another over the rows the list has by then.
+        repeat(5) {
+            // Waits for the list to have at least one item; a missing adapter counts as zero.
+            AppHost.pump(3) { (adapter?.itemCount ?: 0) > 0 }
+            // A RecyclerView only lays out rows near the screen, so each position is scrolled to
+            // until a laid-out row shows the text, and the lookup ends at the first match.
+            for (position in 0 until (adapter?.itemCount ?: 0)) { // the user scrolls along the list
+                scrollToPosition(position)
+                if (AppHost.pump(2) { laidOutRow(text) != null }) return laidOutRow(text)!!
+            }
+        }
+        // The error message gives the size, the laid-out and total row counts, visibility and the
+        // texts, so a list with zero width, no items or stale rows shows up in the failure.
+        throw AssertionError("no row '$text': ${width}x$height, $childCount rows of ${adapter?.itemCount}, " +
+            "shown=$isShown, texts=${shownTexts()}")
+    }
+
+    /** The first laid-out row that shows [text], without scrolling or waiting. */
+    private fun RecyclerView.laidOutRow(text: String): View? =
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { it.hasText(text) }
 
     /**
      * Matches the whole text exactly and searches child views recursively: "Burger Hunt" does not
@@ -103,20 +142,34 @@
      */
     private fun RecyclerView.texts(id: Int): List<String> =
         (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+
+    /**
+     * Every text below this view that is not blank, from top to bottom of the view tree. A hidden
+     * view is skipped with all its children.
+     */
+    private fun View.shownTexts(): List<String> = when {
+        !isVisible -> emptyList()
+        this is TextView -> listOf(this.text.toString()).filter { it.isNotBlank() }
+        this is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
 
     @Test
     fun homeListsTheFeaturedCampaignsAndAsksToCompleteTheProfile() {
         val home = AppHost.launch(HomeActivity::class.java, HomeActivity.startIntent(org.robolectric.RuntimeEnvironment.getApplication(), 0))
         // Waits for both the campaigns and the profile dialog, so the assertions below do not run
         // before the answers arrive.
-        AppHost.pump(15) { home.campaigns.isNotEmpty() && home.supportFragmentManager.findFragmentByTag("complete_profile_tag") != null }
+        home.await("the featured campaigns") { home.campaigns.takeIf { it.isNotEmpty() } }
+        home.await("the complete profile dialog") {
+            home.supportFragmentManager.findFragmentByTag("complete_profile_tag")
+        }
         assertTrue(BackendServer.calls.contains("GET /api/camp/nearest"))
         assertEquals(listOf("Burger Hunt"), home.campaigns.map { it.campaign!!.name })
         // Signed in with Google only: no verified phone yet.
         assertTrue(home.supportFragmentManager.findFragmentByTag("complete_profile_tag") is CompleteProfileDialog)
 
         click(home.binding.ivLeaderBoard)
-        AppHost.pump(10) { home.dialog<LeaderboardDialog>() != null }
+        home.awaitDialog<LeaderboardDialog>()
         assertTrue(BackendServer.calls.contains("GET /api/leaderboard"))
         assertTrue(home.dialog<LeaderboardDialog>() != null)
 
@@ -156,6 +209,20 @@
     }
 
     @Test
+    fun aWaitThatRunsOutNamesTheMissingStepAndTheScreen() {
+        val categories = AppHost.launch(InterestCampaignActivity::class.java)
+        categories.binding.campaignRecycler.row("Burger Hunt")
+        // Nothing is ever found, so this spends the whole limit and has to fail by itself.
+        val failure = runCatching { categories.await<View>("a step that never comes") { null } }.exceptionOrNull()
+        assertTrue("failed with $failure", failure is AssertionError)
+        val message = failure!!.message.orEmpty()
+        assertTrue(message, message.contains("a step that never comes"))
+        assertTrue(message, message.contains("InterestCampaignActivity"))
+        assertTrue(message, message.contains("Burger Hunt"))
+        assertTrue(message, message.contains("GET /api/interest/camps-by-category"))
+    }
+
+    @Test
     fun eachDetailsTapOpensItsOwnCampaign() {
         val categories = AppHost.launch(InterestCampaignActivity::class.java)
         click(categories.binding.campaignRecycler.row("Burger Hunt").findViewById(R.id.tvCampaignDetails))
@@ -171,16 +238,29 @@
         (supportFragmentManager.findFragmentById(R.id.campaign_details_nav_host_fragment) as NavHostFragment)
             .childFragmentManager.fragments.lastOrNull()
 
+    /** Waits for the details page to show the campaign [name] and gives its views. */
+    private fun CampaignDetailsActivity.detailsOf(name: String) =
+        await("the details page of '$name'") {
+            (screen() as? CampaignDetailsFragment)?.binding?.takeIf { it.ivCampaignName.text.toString() == name }
+        }
+
+    /** Waits for the map selection to show the map [name] and gives its views. */
+    private fun CampaignDetailsActivity.mapSelectionOf(name: String) =
+        await("the map selection with '$name'") {
+            (screen() as? SelectMapFragment)?.binding?.takeIf { it.tvMapLabel.text.toString() == name }
+        }
+
     @Test
     fun campaignDetailsThenSelectMapThenPlayNowReturnsTheCampaignAndMap() {
         val categories = AppHost.launch(InterestCampaignActivity::class.java)
         click(categories.binding.campaignRecycler.row("Burger Hunt").findViewById(R.id.tvCampaignDetails))
         // peek leaves the request on the queue for follow, and its intent is kept to feed the
         // details result back at the end.
-        val request = run { AppHost.pump(10) { shadowOf(categories).peekNextStartedActivity() != null }; shadowOf(categories).peekNextStartedActivityForResult().intent }
+        val request = categories.await("the start of the details screen") {
+            shadowOf(categories).peekNextStartedActivityForResult()
+        }.intent
         val details = AppHost.follow(categories) as CampaignDetailsActivity
-        AppHost.pump(10) { (details.screen() as? CampaignDetailsFragment)?.binding?.ivCampaignName?.text == "Burger Hunt" }
-        val detailsView = (details.screen() as CampaignDetailsFragment).binding
+        val detailsView = details.detailsOf("Burger Hunt")
         assertTrue(BackendServer.calls.contains("GET /api/camp/1"))
         assertEquals("Burger Hunt", detailsView.ivCampaignName.text.toString())
         // The end date is shown as day/month/year.
@@ -188,8 +268,7 @@
         assertEquals("500", detailsView.tvCoinCount.text.toString())
 
         click(detailsView.btnSelectMap)
-        AppHost.pump(10) { (details.screen() as? SelectMapFragment)?.binding?.tvMapLabel?.text == "Downtown" }
-        val select = (details.screen() as SelectMapFragment).binding
+        val select = details.mapSelectionOf("Downtown")
         assertTrue(BackendServer.calls.contains("POST /api/custom-map/winin-maps"))
         click(select.btnPlayNow)
         // Play now ends the details screen with RESULT_OK, carrying the campaign and the chosen
@@ -206,20 +285,16 @@
         assertEquals(1, shadowOf(categories).resultIntent.getParcelableExtra<CampaignDetailsData>("campaign")!!.id)
     }
 
-    /** Category Tech -> Sound Quest -> its map -> Play now, until the no-more-catches dialog shows. */
+    /** Category Tech -> Sound Quest -> its map -> Play now; the caller waits for the outcome it expects. */
     private fun playNowOnSoundQuest(): CampaignDetailsActivity {
         val categories = AppHost.launch(InterestCampaignActivity::class.java)
         categories.binding.categoriesRecycler.row("Tech").performClick()
         // Play now on the row opens the details screen straight at map selection, as the wait
         // below for the "Beach" map expects.
         click(categories.binding.campaignRecycler.row("Sound Quest").findViewById(R.id.btnPlayNow))
-        AppHost.pump(10) { shadowOf(categories).peekNextStartedActivity() != null }
+        categories.await("the start of the details screen") { shadowOf(categories).peekNextStartedActivity() }
         val details = AppHost.follow(categories) as CampaignDetailsActivity
-        AppHost.pump(10) { (details.screen() as? SelectMapFragment)?.binding?.tvMapLabel?.text == "Beach" }
-        click((details.screen() as SelectMapFragment).binding.btnPlayNow)
-        // The wait's outcome is not asserted here; callers fail on their !! if the dialog never
-        // shows.
-        AppHost.pump(3) { details.dialog<NoMoreCatchesDialogFragment>() != null }
+        click(details.mapSelectionOf("Beach").btnPlayNow)
         return details
     }
 
@@ -229,7 +304,7 @@
         // this test expects to be past the limit.
         user.campCatches[2] = 20
         val details = playNowOnSoundQuest()
-        val noMore = details.dialog<NoMoreCatchesDialogFragment>()!!.binding
+        val noMore = details.awaitDialog<NoMoreCatchesDialogFragment>().binding
         assertEquals(details.getString(R.string.no_more_n_daily_catches_left), noMore.title.text.toString())
         assertTrue(noMore.counter.isVisible)
         // The countdown is shown as hh:mm:ss.
@@ -244,7 +319,7 @@
         // shift the countdown by hours, out of the range checked below.
         TimeZone.setDefault(TimeZone.getTimeZone("Africa/Cairo")) // the server's times are UTC
         try {
-            val counter = playNowOnSoundQuest().dialog<NoMoreCatchesDialogFragment>()!!.binding.counter.text
+            val counter = playNowOnSoundQuest().awaitDialog<NoMoreCatchesDialogFragment>().binding.counter.text
             val (h, m, s) = Regex("(\\d\\d):(\\d\\d):(\\d\\d)").find(counter)!!.destructured
             // For example, 00:59:30 gives 0*3600 + 59*60 + 30 = 3570, which is inside 1..3600.
             assertTrue(h.toInt() * 3600 + m.toInt() * 60 + s.toInt() in 1..3600) // within the 60-minute cycle
